The recent search table keeps every search it is given, although the suggestion list only ever asks for the ten newest. Nothing here offers a way to drop the older rows, so they stay on the device for good. Callers should be able to discard the searches that no longer make the top ten, and learn how many went, without the ten newest being affected.

The recent search strings here are both selects. `queryFirst10` orders by the time column, newest first, and stops at ten rows; `queryAll` uses the same order without the limit. The autocomplete model reads the first ten items and inserts or replaces an item, so the table probably gains a row for each distinct search, while anything past the tenth place is never offered there again. What is needed is a delete that uses the same idea of "newest ten" as the read.

I put the SQL beside `queryFirst10`, as `deleteAllButFirst10`, so that the two limits sit together and are hard to change apart. The operation itself becomes a static method, `trimRecentSearches`, next to `init`. I considered trimming automatically whenever the database opens, but `queryAll` promises every row, and a reader of it would silently get fewer. An explicit call leaves existing callers with exactly what they get now, and whoever wants the smaller table asks for it. From then on `queryAll` naturally returns only what survived.

The delete compares times, not row identities. It removes rows whose time is not among the times of the ten newest. With thirteen rows timed 1 to 13, `queryFirst10` returns 13 down to 4 and the rows timed 1, 2 and 3 simply remain today; after a trim those three are gone, the method returns 3, and `queryFirst10` still returns 13 down to 4. Ties are the reason for this form. If eleven rows exist and the two oldest share time 5, the subselect contains 5, so both stay and the result is 0. Which of the two `queryFirst10` picks is not fixed by its ordering, so keeping both means nothing it could return is lost. The price is that slightly more than ten rows can survive, which is harmless. With ten rows or fewer, or an empty table, nothing matches and the result is 0.

I run the statement inside a Room transaction. A single delete is atomic anyway, but Room's change tracking works around its own transactions, so any observed query on this table should be told about the removal. The success mark comes only after the delete has run, and `endTransaction` sits in a finally block, so a failure rolls back and still reaches the caller. Room refuses main-thread work by default, so the method's comment says to call it from a background thread; callers that already insert searches in the background could probably trim right after doing so.

A test should pin down the thirteen-row case, including the returned count and the unchanged first ten, then the tie at the tenth place and a table of fewer than ten rows. It is also worth checking that reservation reviews are left alone, since the delete names only the recent search table.

@@ -38,6 +38,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Deletes the recent searches that are too old for queryFirst10 to return and gives back the
+     * number of deleted rows. Runs in a transaction so that Room notices the change to the table.
+     * Call it from a background thread.
+     */
+    public static int trimRecentSearches() {
+        AppDB database = getDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = database.compileStatement(RecentSearch.deleteAllButFirst10)
+                    .executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static void init(Context context) {
         _context = context;
     }
@@ -54,6 +72,16 @@
          */
         public static final String queryFirst10 =
                 "select * from " + TABLE + " order by " + TIME_COL + " desc limit 10";
+
+        /**
+         * Deletes the rows whose time is not among the times of the ten newest rows. Rows that tie
+         * with the tenth newest are kept, so every row queryFirst10 may return survives. The limit
+         * must match the one in queryFirst10.
+         */
+        public static final String deleteAllButFirst10 =
+                "delete from " + TABLE + " where " + TIME_COL + " not in" +
+                        " (select " + TIME_COL + " from " + TABLE +
+                        " order by " + TIME_COL + " desc limit 10)";
 
         public static final String queryAll =
                 "select * from " + TABLE + " order by " + TIME_COL + " desc";
